The attractions list can show the wrong rows when loads come close together. Two refreshes in quick succession both go out, and the first page ends up in the list twice. A refresh asked for while another load is running is silently ignored, so after a filter change the screen can keep results for the old filter. A load that fails early can also append the previous page again. Only one load should run at a time, the latest refresh must always take effect, and no page should be appended twice.

The guard against overlapping loads is `isLoading`, and both load methods test it on entry. The trouble is where it becomes true: inside `run()`, as the first statement of the `try`. Between the call to `httpManager.submit` and the moment a worker picks up the task, the flag is still false, so a second call passes the same test. The comment at the top of `onRefreshRecommendData` even says that the flag becomes true only once the worker starts.

Take two refreshes arriving back to back, with a first page of 20 attractions. Today both see `isLoading` as false, both clear the list, and both submit a request for page 1. Each sends its own message 0, and each result is appended. The clearing has already happened twice by then, so nothing removes the first batch before the second lands, and the list ends up with 40 rows, each attraction twice.

The opposite timing fails differently. If the worker has already started, `isLoading` is true and a refresh falls straight through the `if` with nothing recorded. A refresh normally means that the criteria have changed, so losing it matters: the running request completes with whatever values it read, and the user looks at results for the earlier filter with no sign that the later request was discarded.

There is a third route to duplicated rows. `rstList` is a field shared by both loads, and it is reset to null only after `resetLatlngPlaceid()` returns. If that call throws, the field still holds the previous page, and the finally block sends it again. With 20 rows from page 1 on screen and a load-more that fails at that point, the present code delivers those 20 entities a second time and the list grows to 40. The field's own comment promises null when a request throws, so the intent is clear and only the placement is wrong.

For the first problem I set `isLoading` before `submit`, in the calling method. `onRefreshRecommendData` touches views, so it must already run on the UI thread, and the load-more callback probably does too, since it should come from the list view. The handler clears the flag on that same thread, so the test and the update can no longer interleave. `isLoadMore` moves along with it, which keeps the two flags consistent from the moment a load is accepted.

Moving the flag alone would make the second problem worse, because the window in which a refresh is ignored would begin earlier. So a refresh that finds a load running now sets `isRefreshPending`. When message 0 arrives, the handler checks that flag right after stopping the list's refresh and load-more indicators. If it is set, the handler drops the result, resets the loading flags and calls `onRefreshRecommendData` again. In the back-to-back example the first response is discarded, the second request runs alone, and the list shows 20 rows.

I considered cancelling the running request or tagging each one with a sequence number. Cancelling depends on how the service reacts to interruption, which would need checking, and the finally block would still send its message. Sequence numbers would let two requests run side by side, and they would then share `currentPage` and the location state that `resetLatlngPlaceid()` presumably updates. Waiting for the running load costs some delay but keeps a single request active, which is what the existing guard is meant to ensure. Several refreshes during one load also collapse into one follow-up.

The dropped branch has to leave the right state behind. `isLoadMore` goes back to false, because the follow-up is a refresh even when the load it replaces was a load-more. `isHasData` returns to true so that an end-of-data answer for the old criteria cannot end paging for the new ones. I leave `isPlaceExist` and the search flag alone, since they should be consumed by the response that is actually displayed; whether `resetLatlngPlaceid()` recomputes the former on each request still has to be checked.

A refresh that fails with error code 0 posts a runnable which, with a filter set, shows a toast and opens the filter screen. If a newer refresh is waiting, that answer concerns criteria the user has already left, and opening the filter screen would be misleading. The runnable therefore returns early while `isRefreshPending` is set. It is posted before message 0 is sent, so assuming `mHandler` also serves the main thread, the flag is still set when it runs. The messages of a superseded load-more stay as they are; they are brief and do not navigate anywhere.

For the third problem `rstList` becomes a local variable in each `run()`, starting as null outside the `try`. Any exception, including one from `resetLatlngPlaceid()`, then leads to a null message, and the 20 rows on screen stay 20. Simply moving the null assignment up would also work, but nothing needs the value once the message is sent, and a local cannot carry a page from one request to the next.

If the activity is finishing when a response arrives with a refresh waiting, starting another request is pointless, so the handler also tests `isFinishing()` and otherwise carries on with the response as it does now. Recreation without finishing could still trigger one extra request, which I accept. Other screens open this activity through an ordinary intent on its class, and neither method signature changes, so they are unaffected.

A test should hold the worker back, call refresh twice, and expect one submission at first, a second after message 0, and a single copy of page 1. It should also refresh during a load-more and check that the old page never appears and that page 1 for the new criteria does. A last case makes the location step throw during load-more and expects the row count to stay the same. One visible consequence is worth pinning too: a refresh made during a load now produces a second request where before it produced none.

@@ -3,6 +3,8 @@
  * onRefreshRecommendData clears the list and fetches page 1 on httpManager, and
  * onLoadMoreRecommendData fetches the next page. Both send the result to handler as message 0 from
  * a finally block, where it is appended, the footer state is set and the markers are redrawn.
+ * Only one request runs at a time. A refresh asked for while a request is running waits for it, and
+ * the result of the running request is then dropped instead of appended.
  * initFilter reads the filter state from the attraction filter preferences. onRefresh reloads only
  * when isRefresh or the preference's need-refresh flag is set. onDestroy either passes the history
  * DAO to the filter preferences or clears the filters, and recycles the collected cover images.
@@ -49,10 +51,10 @@
 	 */
 	private ArrayList<AttractionEntity> attractionList;
 	/**
-	 * Filled by the worker threads and passed to the handler. If a request throws, the finally
-	 * block sends null.
+	 * Set when a refresh is asked for while a request is running. The handler then drops the
+	 * result of that request and starts the refresh. Used on the UI thread only.
 	 */
-	private ArrayList<AttractionEntity> rstList = new ArrayList<AttractionEntity>();
+	private boolean isRefreshPending = false;
 	private String countryId = "";
 	/**
 	 * Distinct cover URLs of every entity shown, recycled in onDestroy.
@@ -66,6 +68,17 @@
 				case 0:
 				commonListView.stopRefresh();
 				commonListView.stopLoadMore();
+				// A refresh was asked for while this request was running, so this result may belong
+				// to old criteria. It is dropped and the refresh starts now. isPlaceExist and the
+				// search flag are left for the response that is really shown.
+				if (isRefreshPending && !isFinishing()) {
+					isRefreshPending = false;
+					isHasData = true;
+					isLoading = false;
+					isLoadMore = false;
+					onRefreshRecommendData();
+					break;
+				}
 				commonListView.setVisibility(View.VISIBLE);
 				processRelativeLayout.setVisibility(View.GONE);
 				if (commonAnimaition != null) {
@@ -254,8 +267,11 @@
 	}
 
 	protected void onRefreshRecommendData() {
-		// isLoading becomes true only once the worker starts, and the handler clears it.
-		if (!isLoading) {
+		// isLoading becomes true before the request is submitted, and the handler clears it. A
+		// refresh that arrives in between is remembered and started by the handler.
+		if (isLoading) {
+			isRefreshPending = true;
+		} else {
 			noWifiRelativeLayout.setVisibility(View.GONE);
 			commonListView.setIsLoadMore(true);
 			attractionList.clear();
@@ -273,16 +289,17 @@
 				commonAnimaition.start();
 				noSearchRelativeLayout.setVisibility(View.INVISIBLE);
 			}
+			// Set here and not in the worker, so that a second call cannot slip in before the
+			// worker starts.
+			isLoading = true;
 			httpManager.submit(new Runnable() {
 				@Override
 				public void run() {
+					// Stays null when anything below throws, so finally never sends an older page.
+					ArrayList<AttractionEntity> rstList = null;
 					try {
-						isLoading = true;
 						TravelService service = new TravelService();
 						resetLatlngPlaceid();
-						// Reset to null so a throwing request makes finally send null instead of
-						// the previous page.
-						rstList = null;
 						rstList = service.invokeAttractions(placeId, 20, 1, order, score+"",
 								hotelName, placeName, distanceString, currentLat, currentLng, category, tag, facility, countryId, preferences);
 					} catch (ServiceException e) {
@@ -293,6 +310,11 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A newer refresh is waiting, so this answer is out of date
+									// and must not open the filter screen.
+									if(isRefreshPending){
+										return;
+									}
 									if(filterPreferenceDAO.hasFilter()){
 										ToastUtil.centerShow(getApplicationContext(), R.string.add_filter);
 										isRefresh = true;
@@ -334,16 +356,17 @@
 	@Override
 	protected void onLoadMoreRecommendData() {
 		if (!isLoading) {
+			// Set before the request is submitted, as in onRefreshRecommendData.
+			isLoading = true;
+			isLoadMore = true;
 			httpManager.submit(new Runnable() {
 				@Override
 				public void run() {
+					// Stays null when anything below throws, so finally never sends an older page.
+					ArrayList<AttractionEntity> rstList = null;
 					try {
-						isLoading = true;
-						isLoadMore = true;
 						TravelService service = new TravelService();
 						resetLatlngPlaceid();
-						// currentPage is advanced only after the request succeeds.
-						rstList = null;
 						// Requests 20 items for the page after currentPage; currentPage advances
 						// only when the call returns normally.
 						rstList = service.invokeAttractions(placeId, 20, currentPage + 1, order, score+"",
